The clear icon in ClearEditText appears only while the field has focus. A field filled from code, or one the user has already left, gives no hint that it can be emptied in one tap: the user must first focus it and then aim for the icon. Screens with prefilled or filter-like inputs should be able to ask, per field, for the icon to stay available whenever there is text to clear. A disabled field must not offer it in that mode. Fields that do not ask for this must behave exactly as they do now.

The icon's visibility is decided in two places today. The focus listener copies the new state into hasFocus and then calls setClearIconVisible with focus && length() > 0. The text watcher checks hasFocus first and only then calls setClearIconVisible with s.length() > 0. Both tie the icon to focus, so a field that holds text but is not focused can never show it.

Take an unfocused field that receives setText("abc") from code. The watcher runs with hasFocus false, skips its branch, and the right slot stays as it was, normally empty. If the user then focuses the field, the listener computes true && 3 > 0 and the icon appears; when focus leaves, it computes false && 3 > 0 and the icon goes. That is sensible for a form, but awkward for an input that is usually prefilled and whose most common action is to empty it.

I want this to be a choice made per field, with the focused-only rule as the default. The feedback screen holds one of these fields for an email address, and it should get exactly what it gets now without touching its code. A boolean that starts false does that. I considered simply dropping the focus condition, but that would put icons on every idle field of this class that holds text, which is a visual change the task does not ask for.

A layout attribute would be the other natural way to switch it on. That needs a declared styleable in the resources, and the choice is just as usable from a setter on the view, so I keep to a setter with a matching getter. An attribute can be layered on top later, since it would only need to set the same field.

The rule itself belongs in one method. isClearIconAllowed returns isEnabled() when the option is on and hasFocus when it is off. The watcher uses it in place of the bare hasFocus check, and a small updateClearIcon combines it with length() > 0 for everything that is not a text change. In the focus listener hasFocus has just been assigned from focus, so with the option off updateClearIcon gives the same value as the old expression.

The enabled check is needed because focus no longer acts as a gate. The header comment says a touch released over the icon empties the text, so an icon on a disabled field would invite, and probably permit, clearing something meant to be read-only. Hiding the icon there keeps the offer and the ability in step. It also means enabling or disabling the field has to refresh the icon, so I override setEnabled and refresh after the super call. With the option off the override does nothing beyond super, so disabling a field in the default mode is not affected.

That override has a trap: the TextView constructor can call setEnabled while reading attributes, before this class has assigned mClearDrawable. The refresh is guarded by the new flag, which is still false at that point, so nothing touches the drawables early. I leave the flag without an initializer and say so in its comment, because a later change to a true default would not take effect during the super constructor and would only confuse the reader.

Switching the option must act at once, not wait for the next keystroke. With the option turned on over an unfocused, enabled field already holding "abc", isClearIconAllowed gives true, length() is 3, and the icon appears immediately. Turning it off again while the field is still unfocused gives false and the icon goes. Setting the value it already has returns early, so a redundant call does not reset the compound drawables.

With the option on and the field unfocused, setText("abc") now passes the watcher's check and shows the icon, and setText("") passes it too and hides it, because s.length() > 0 is false. When focus leaves a non-empty enabled field, the icon stays. On a disabled field the watcher's branch is skipped, and the icon was already hidden when the field was disabled; enabling it again brings the icon back if there is text. The other three drawable slots are safe throughout, since setClearIconVisible passes them through and swaps only the right one.

A test should pin the default first: unfocused text shows no right drawable, focus shows it, blur removes it. Then, with the option on, it should check the right drawable after setText on an unfocused field, after emptying it, after blur, after disabling and enabling, and after toggling the option on a field that already has text. Inflating a layout with android:enabled set to false is worth one case as well, to cover the early setEnabled call. The comments that describe the icon as focus-only also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon in the right compound-drawable slot while focused with text,
- * and empties the text when a touch is released over it. Focus and text listeners add or remove
+ * or optionally whenever it is enabled and has text, focused or not. It empties the text when a
+ * touch is released over the icon. Focus and text listeners add or remove
  * the icon; onTouchEvent tests the icon's horizontal strip using the padding that the icon adds.
  */
 package cn.calrivel.app.widget;
@@ -16,15 +17,22 @@
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空。
- * 图标取布局里的 drawableRight，没有时用系统的清除图标
+ * 图标取布局里的 drawableRight，没有时用系统的清除图标。
+ * 可用 setClearIconAlwaysShown 改为只要可用且有内容就显示，不要求焦点
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     /**
-     * Mirrors focus so the text watcher shows the icon only while focused.
+     * Mirrors focus so that, by default, the icon is shown only while focused.
      */
     private boolean hasFocus;
+    /**
+     * Whether the icon is shown for any text in an enabled field, focused or not.
+     * No initializer on purpose: the super constructor may call setEnabled, which reads this
+     * before the fields of this class are set up.
+     */
+    private boolean mClearIconAlwaysShown;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,7 +54,7 @@
         // behaviour.
         setOnFocusChangeListener((v, focus) -> {
             hasFocus = focus;
-            setClearIconVisible(focus && length() > 0);
+            updateClearIcon();
         });
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,9 +63,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hasFocus) {
-                    // Text changes while unfocused, such as setText from code, leave the icon as
-                    // it is.
+                if (isClearIconAllowed()) {
+                    // Text changes while the icon is not allowed, such as setText from code on an
+                    // unfocused field in the default mode, leave the icon as it is.
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -85,6 +93,42 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the always-shown mode depends on the enabled state.
+        if (mClearIconAlwaysShown) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Chooses when the clear icon is shown. False, the default, shows it only while the field is
+     * focused and has text; true shows it whenever the field is enabled and has text.
+     */
+    public void setClearIconAlwaysShown(boolean alwaysShown) {
+        if (mClearIconAlwaysShown == alwaysShown) {
+            return;
+        }
+        mClearIconAlwaysShown = alwaysShown;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconAlwaysShown() {
+        return mClearIconAlwaysShown;
+    }
+
+    /**
+     * Whether the icon may be shown in the current state, leaving the text aside.
+     */
+    private boolean isClearIconAllowed() {
+        return mClearIconAlwaysShown ? isEnabled() : hasFocus;
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(isClearIconAllowed() && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
